The blur panel always opens at the same blur amount, because the bar position and radius are fixed inside the view setup. A host that wants to reopen the panel at a previous amount, or set it from a preset, has no way to do so. The host should be able to choose the starting blur amount, before or after the panel is shown. The bar and the preview must agree with that choice, and the untouched default must stay exactly as it is today.

Today setupViews hard-codes `blurSeekBar.setProgress(50)`. The comment above that call says the listener turns 50 into radius 12. In fact blurSeekBarId is only read back after setProgress, so at that moment it is still 0 and the id check in onProgressChanged cannot match. The radius really comes from the field default of 12. The bar position and the radius are only kept in step by coincidence. Nothing outside the class can influence either one. The host builds the fragment with `new BlurFragment(this, photo, photoView)` and gets whatever those defaults give.

I want a public setBlurRadius(int) that the host can call at any time. It clamps to the same 1..25 range that onProgressChanged enforces and stores the value in both blurRadius and savedBlurRadius, so a later press of the visibility button restores the new value. setupViews then places the thumb from blurRadius instead of from a literal. If the views already exist, the setter also moves the bar and calls updateBlur so the preview matches. I guard that branch on blurView as well as blurSeekBar, because applyEffect nulls blurView and recycles the bitmaps, and a redraw after that must not happen. I considered only writing blurRadius and leaving the bar alone, but then the bar would contradict the preview. The next drag would also jump the radius back to wherever the thumb happens to sit.

The bar has to be set from a radius, which needs the inverse of `progress/4`. The obvious inverse, radius*4, would put the default thumb at 48 instead of 50 and visibly shift today's panel. So a small helper, progressForRadius, returns `Math.min(100, radius*4 + 2)`, which aims at the middle of the four progress steps belonging to each radius. For the default 12 this gives 50, the same position as now, and 50/4 maps back to 12. For setBlurRadius(7) it gives 30, and 30/4 is 7. For setBlurRadius(30) the clamp gives 25, 25*4+2 is 102, and the cap gives 100, which maps back to 25. For setBlurRadius(0) the clamp gives 1 and progress 6, which is 1 again. So every radius round-trips through the bar unchanged. When the live setProgress does fire onProgressChanged, it recomputes the same radius and only refreshes the scale.

Apart from this, the setup order stays as it is, and so do the scale and transparency bars and saveState. The misleading comment in setupViews has to be rewritten so it no longer credits onProgressChanged with setting the radius.

A test should check three things. First, a fresh fragment still shows progress 50 and radius 12. Second, setBlurRadius before onCreateView gives the matching bar position and blurRadius after setupViews. Third, out-of-range inputs clamp to 1 and 25. It should also confirm that calling the setter after applyEffect does not try to redraw.

@@ -133,9 +133,9 @@
     	blurSeekBar =  (SeekBar)rootView.findViewById(R.id.barra_blur);
     	blurSeekBar.setOnSeekBarChangeListener(this);
     	blurSeekBar.setMax(100);
-    	// The change listener is attached first, so a changed progress goes through
-    	// onProgressChanged: 50/4 gives radius 12, the field's default.
-    	blurSeekBar.setProgress(50);
+    	// The thumb follows blurRadius, 12 by default or whatever setBlurRadius stored before the
+    	// views were built; progressForRadius(12) is 50, and onProgressChanged maps it back to 12.
+    	blurSeekBar.setProgress(progressForRadius(blurRadius));
     	// The id is read back from the view and compared in onProgressChanged to tell the bars
     	// apart.
     	blurSeekBarId = rootView.findViewById(R.id.barra_blur).getId();
@@ -192,6 +192,31 @@
     	blurView.setScale(scale);
  	
     	blurView.invalidate();
+    }
+    
+    /**
+     * Presets the blur radius, clamped to 1..25 like the blur bar. Before the views exist it only
+     * decides where setupViews places the bar; afterwards it moves the bar and redraws the blur.
+     */
+    public void setBlurRadius(int radius){
+    	if(radius<1) radius = 1;
+    	if(radius>25) radius = 25;
+    	
+    	blurRadius = radius;
+    	savedBlurRadius = radius;
+    	
+    	if(blurSeekBar != null && blurView != null){
+    		blurSeekBar.setProgress(progressForRadius(radius));
+    		updateBlur();
+    	}
+    }
+    
+    /**
+     * Inverse of the progress/4 mapping in onProgressChanged, aimed at the middle of the radius's
+     * four progress steps: radius 12 gives 50, radius 25 is capped at the bar's maximum of 100.
+     */
+    private static int progressForRadius(int radius){
+    	return Math.min(100, radius*4 + 2);
     }
     
   @Override
